Saving a wallpaper permanently writes the JPEG into the DCIM/Wallpapers folder, but the gallery and other photo apps do not learn about it. The new picture may not show up there until the device happens to rescan its storage, so users who get the "saved" toast can't find the image. Saved wallpapers should appear in the gallery straight away.

When `pendingSave` is true, `doInBackground` downloads the bitmap and builds a name from `System.currentTimeMillis()`. It then compresses the image into a new file under `/DCIM/Wallpapers` and closes the stream in a finally block. After that the task only sets `failed` on an exception, and `onPostExecute` shows the saved message. Nothing tells the platform's media store that a new image exists. The gallery reads from that index, not from the folder, so the file stays invisible to it for now. For example, a save at time 1700000000000 produces `.../DCIM/Wallpapers/1700000000000.jpg` on disk, and the toast says it was saved, but the picture list does not include it.

The fix is to ask the media scanner to index the file right after it has been written and closed. I will use `MediaScannerConnection.scanFile` with the file's absolute path and the `image/jpeg` MIME type, which matches the compress format, and no completion listener. It needs a Context. `activity` is probably an Activity, since the task already calls `startActivityForResult` on it, so passing `activity` is safe. The platform also offers a broadcast intent with `ACTION_MEDIA_SCANNER_SCAN_FILE`, but the scanner connection is the direct API for this and states the MIME type explicitly. It needs one new import, `android.media.MediaScannerConnection`.

The scan goes after the inner try/finally, inside the branch's existing try. If the download returned null and compress throws, or the file cannot be opened, control jumps to the catch and no scan is requested. That is right, because then there is no finished file. After a good write, the example path above is handed to the scanner and the image becomes visible in the gallery. I wrap the scan in its own try/catch that only calls `Utility.reportException`. A scanning problem must not set `failed`, because the image is already on disk. Otherwise `onPostExecute` would tell the user "Could not save image" after a save that worked.

The share branch stays as it is. Its `Image999.jpg` is a scratch copy that each share overwrites, and listing it in the gallery would only clutter it. The intent also takes its URI from `MarketLinks`, not from that file. The toast, the progress dialog handling and the failure messages are unchanged. The header comment says the save branch "only reports success with a toast"; that becomes false, so I will reword it to mention the scan.

A test should save with `pendingSave` true and check that the new timestamped file is found in the media store under the `image/jpeg` type. It should also check that a share with `pendingSave` false does not index `Image999.jpg`. Finally, a failed download should still produce the "Could not save" toast and trigger no scan.

@@ -2,7 +2,8 @@
  * Downloads the image at the activity's link. Depending on activity.pendingSave, which must be set
  * before execute, it either writes the image to one fixed file for sharing or saves a timestamped
  * permanent copy. The share branch builds an ACTION_SEND intent for a URI taken from MarketLinks,
- * and onPostExecute opens a chooser for it. The save branch only reports success with a toast. Any
+ * and onPostExecute opens a chooser for it. The save branch hands the written file to the media
+ * scanner so it shows up in the gallery, then reports success with a toast. Any
  * failure sets failed, which suppresses both outcomes in favour of a toast naming the attempted
  * action. The progress dialog opened in onPreExecute is dismissed in onPostExecute.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -98,6 +100,17 @@
 					fos.flush();
 				}finally{
 					fos.close();
+				}
+				// The file is complete only once the stream is closed. Asking the media scanner
+				// to index it lets the gallery and other picture apps list the new wallpaper
+				// straight away instead of after the next full scan of the storage.
+				try{
+					MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+							new String[]{"image/jpeg"}, null);
+				}catch(Exception scanEx){
+					// The image is already on disk, so a scanning problem is only reported and
+					// does not mark the save as failed.
+					Utility.reportException("scansavedimage\n"+scanEx.getLocalizedMessage(), activity.context, scanEx, "LatestWallpapersActivity");
 				}
 			}catch(Exception ex){
 				failed = true;
